When the downloaded image cannot be put into the span, RemoteImageSpan keeps downloading it again on every getDrawable call, and can be left half updated. It should give up after such a failure and keep showing the placeholder intact, because repeating the download cannot help.

getDrawable starts a Glide load whenever loaded is false, and loaded only becomes true after both reflective writes succeed. If the lookup of mDrawable or mDrawableRef throws, the catch block prints the trace and leaves loaded as it was, so the next getDrawable call loads the same URL again and fails in the same place. Whether those private fields can be reached is a property of the platform the app runs on, so the outcome will not change between calls. The spans are used in comment and remark adapters, where getDrawable probably runs on each redraw while scrolling, so the waste adds up.

There is a second fault in the order of the steps. The bitmap is written into mDrawable before mDrawableRef is even looked up. If that second lookup fails, the span holds the new drawable while the cached reference may still point at the placeholder, and setText is never reached, so measuring and drawing can disagree about the size. Looking up both fields first and writing only afterwards makes a failed lookup leave the span untouched.

I want a separate swapFailed flag rather than setting loaded in the catch block, since loaded would then claim something untrue. I also keep this apart from a failed download: a network error may well pass, so a later call should still be free to try again. The comment on loaded has to mention the new exception. Loads already in flight when the first swap fails can still arrive and print their own trace, but no new ones start, which seems acceptable.

Take a device where mDrawableRef is missing and ten getDrawable calls, each after the previous load has finished. Today that gives ten loads, ten traces and a bitmap sitting in mDrawable. Afterwards it gives one load, one trace and the placeholder. Where both fields exist, both writes still happen, loaded becomes true and the text is set again. A test should pin down that a failed lookup writes neither field and that the next getDrawable call starts no load.

@@ -35,10 +35,15 @@
     private String imageUrl;
     private TextView textView;
     /**
-     * Stays false until the reflective swap succeeds, so until then every getDrawable call starts
-     * another load.
+     * Stays false until the reflective swap succeeds. Until then every getDrawable call starts
+     * another load, unless swapFailed is set.
      */
     private boolean loaded;
+    /**
+     * Set when the span's drawable fields cannot be replaced. Another load would end the same way,
+     * so none is started and the placeholder stays.
+     */
+    private boolean swapFailed;
 
     public RemoteImageSpan(Context context, String imageUrl, TextView textView) {
         super(context, R.drawable.app_me_vip_one_level);
@@ -87,7 +92,7 @@
     //get图片, 动态加载
     @Override
     public Drawable getDrawable(){
-        if(!loaded) {
+        if(!loaded && !swapFailed) {
             Glide.with(textView.getContext())
                     .asBitmap()
                     .load(imageUrl)
@@ -111,13 +116,16 @@
                                 // the span's image from now on.
                                 field = ImageSpan.class.getDeclaredField("mDrawable");
                                 field.setAccessible(true);
-                                field.set(RemoteImageSpan.this, bitmapDrawable);
 
                                 // DynamicDrawableSpan caches the drawable in this field. Clearing
                                 // it makes the next measure or draw fetch the new bitmap instead
                                 // of the placeholder.
                                 Field field2 = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
                                 field2.setAccessible(true);
+
+                                // Write only after both lookups have succeeded, so a missing field
+                                // cannot leave the span half swapped.
+                                field.set(RemoteImageSpan.this, bitmapDrawable);
                                 field2.set(RemoteImageSpan.this, null);
 
                                 loaded = true;
@@ -126,6 +134,8 @@
                                 // redraw, which picks up the new size.
                                 textView.setText(textView.getText());
                             } catch (IllegalAccessException | NoSuchFieldException e) {
+                                // The fields will not become reachable later, so stop loading.
+                                swapFailed = true;
                                 e.printStackTrace();
                             }
                         }
